The pen dialog only lets people choose among three widths: 4, 10 and 24. There is nothing between them or outside them, and when the pen already has another width, such as 6, no label is marked and the dialog never says what the width is. Nobody can judge a width and colour together before drawing either.

Let people set any whole width from 1 to 40 there, read the current value, and see a sample stroke in the chosen colour. The three quick choices should stay. The dialog must remain usable on short screens.

The width part of the pen dialog is a row of labels built from StrokeWidths, which holds 4f, 10f and 24f. Tapping a label copies its number into the local width state, and a label counts as selected when width.value == strokeWidth. That is all the dialog offers for width, so a pen of 6 or 15 cannot be chosen here at all.

The second half of the problem is what happens when the current width is not one of the three. The comment on StrokeWidths says it plainly: matching is exact float equality, so 6f highlights none of the labels. The person opening the dialog then sees three unmarked numbers and no hint of the actual width. The state holds the right number; the dialog just has no place to show it.

The cheapest answer is a longer list. I decide against it: each extra entry takes room in the row, a list with enough entries to feel continuous no longer fits, and any width left out still shows up as nothing selected. Loosening the comparison to the nearest preset is worse, because it would mark 4 for a pen that is really 6. A control over a range solves both halves, since every width in the range has a position and can be read as a number.

So I keep the three labels as quick choices and put a slider under them, covering 1 to 40. The range contains all the presets, leaves room for a hairline below 4 and goes clearly past 24. Material 3 already supplies the dialog's other controls, so its Slider fits without a new dependency.

The slider works in whole numbers. Fractions would be noise to the reader, and they would also break the link with the labels, because a thumb resting at 9.97 looks like 10 but fails the equality check. I give the slider 38 intermediate steps, which together with the two ends makes 40 positions, and I still round what it reports, since the interpolated value of a step may be a hair off the whole number. After rounding, the position for 10 yields exactly 10f and the label 10 lights up by itself. Forty tick marks would only clutter the track, so they are transparent.

Forty positions on a track that shares a dialog row are only a few dp apart, which makes an exact value fiddly with a finger. For that reason I put a small arrow at each end that moves the width by one. They use the left and right arrow icons the file already imports, and they are disabled and dimmed at the ends of the range. The current number stands at the trailing edge of the same row, in a fixed 28dp slot so the track does not change length between one and two digits.

Take a current width of 6f. Under the present lines the three comparisons are 6 == 4, 6 == 10 and 6 == 24, all false, so nothing is marked, and the only possible tap replaces 6 with a preset. Under the new lines the labels are still all unmarked, which is truthful, but the thumb sits at 6 and the text reads 6. One press of the right arrow gives 7f, and dragging to 10 gives 10f and marks the middle label.

Now take 60f, a width beyond the range, which a stored brush could perhaps hold. The slider receives the value limited to 40, so the thumb rests at the far end, while the text still reads 60. Merely opening the dialog does not touch the state, so confirming without moving anything keeps 60f. The right arrow is disabled because 60 is not below 40, and the left arrow computes 59 and limits it to 40f. I prefer that to clamping up front, which would quietly thin someone's pen just because they opened the dialog to change its colour.

Fractional widths deserve a moment too. For 6.4f the number shown is 6, and the arrows work from that rounded number, giving 5 or 7. That is predictable for the person looking at a 6. The stored fraction survives until a width control is used, as in the case above.

A number alone says little about how a stroke looks, so below the slider I draw a sample line from the same width and colour state the dialog already keeps. It follows every tap and drag, because both values are read during composition. The sample uses the width directly as canvas pixels. The drawing surface probably treats strokeWidth the same way, but its scale still has to be checked, and any zoom there would make the sample a guide rather than an exact measure.

The colour of the sample needs a backdrop that does not swallow it. A white stroke on white or a black one on a dark dialog would be nearly invisible. I pick the backdrop by luminance: above 0.3 the stroke lies on dark grey, otherwise on white. White has luminance 1 and lands on grey, black has 0 and lands on white, and an orange of roughly 0.48 also gets grey, where it reads far better than on white. The sample shows only width and colour. How the highlighter or calligraphy style is rendered is decided elsewhere, and an imitation here could easily be wrong.

The sample area is 48dp high and the line is inset by 24dp at both ends. At a density of one, a 40 pixel stroke with round caps extends 20 pixels from its end points, so it fits even there, and higher densities leave more room. A stroke beyond the range, such as the 60 above, may fill the area, and the clip keeps it inside the rounded box.

The extra row and the sample make the dialog noticeably taller. The content is a plain Column today, and on a phone held sideways the lower part, where the brush styles sit, could be squeezed or cut off. Making that column scroll vertically answers this. When everything fits, nothing moves, and the slider's horizontal drag does not compete with a vertical scroll. The comment on StrokeWidths also has to change, because a width of 6f still marks no label but is no longer invisible.

For tests, the stepping arithmetic is the piece to pin down first: 6f up gives 7f, 1f down stays 1f, 40f up stays 40f, and 60f down gives 40f. A Compose test should then open the dialog with 6f and check that the number 6 appears, step up four times and see the label 10 marked, and confirm that opening with 60f and accepting leaves 60f alone. It should also tap each preset and check that the displayed number follows, so the two ways of choosing a width never disagree.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -46,6 +49,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,7 +61,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +84,7 @@
 import app.editor.SettingsSaver
 import app.editor.ToolSelectionAction
 import app.whiteboard.drawing.ToolType
+import kotlin.math.roundToInt
 
 /**
  * The three toolbar rows and the file menu are drawn on ContainerColor. Idle icons, labels and the
@@ -107,10 +116,16 @@
     Color.Black
 )
 /**
- * Pen widths offered in PenOptions, shown through toInt, for example 4f as "4". Matching is exact
- * float equality, so a current width of, say, 6f highlights none of the three labels.
+ * Quick pen widths offered in PenOptions, shown through toInt, for example 4f as "4". Matching is
+ * exact float equality, so a current width of, say, 6f highlights none of the three labels and is
+ * read from the StrokeWidthSlider below them instead.
  */
 val StrokeWidths = listOf(4f, 10f, 24f)
+/**
+ * The widths that StrokeWidthSlider can set, in whole steps. Every entry of StrokeWidths lies
+ * inside it, so moving the slider onto one of them also marks its label.
+ */
+private val StrokeWidthRange = 1f..40f
 
 /**
  * Takes the view model and toolState as overridable defaults. The default toolState is seeded once
@@ -494,7 +509,8 @@
             onDismissRequest = onClose,
             title = { Text(stringResource(R.string.tool_pen)) },
             text = {
-                Column {
+                // Scrolls when the screen is too short for all the options.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Tapping a swatch changes only the local selectedColor, and the view
                         // model sees the colour on OK.
@@ -510,6 +526,11 @@
                             }
                         }
                     }
+                    // The slider shares the width state with the labels above, and the sample
+                    // stroke follows both the width and the colour before OK is pressed.
+                    StrokeWidthSlider(width.value) { width.value = it }
+                    StrokePreview(selectedColor.value, width.value)
+                    Spacer(modifier = Modifier.height(8.dp))
                     Row {
                         // The label index is compared with brushType.ordinal, so normal,
                         // highlighter and calligraphy must match ordinals 0, 1 and 2 in that
@@ -642,6 +663,98 @@
 }
 
 /**
+ * Moves a width by delta whole steps, counted from the nearest whole width, and keeps the result
+ * inside StrokeWidthRange. For example 6f and 1 give 7f, while 40f and 1 stay at 40f.
+ */
+private fun stepStrokeWidth(width: Float, delta: Int): Float =
+    (width.roundToInt() + delta).toFloat().coerceIn(StrokeWidthRange)
+
+/**
+ * A slider over StrokeWidthRange with an arrow for single steps at each end and the current width
+ * as a number. A width outside the range is shown as it is and only changes when a control is used.
+ */
+@Composable
+private fun StrokeWidthSlider(width: Float, onWidthChange: (Float) -> Unit) {
+    val canShrink = width > StrokeWidthRange.start
+    val canGrow = width < StrokeWidthRange.endInclusive
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onWidthChange(stepStrokeWidth(width, -1)) },
+            modifier = Modifier.size(36.dp),
+            enabled = canShrink
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowLeft,
+                contentDescription = null,
+                tint = if (canShrink) InkColorSecondary else InkColorSecondary.copy(alpha = 0.4f)
+            )
+        }
+        // The steps are the whole widths between the two ends. The reported value is rounded as
+        // well, so that it equals a StrokeWidths entry exactly. The tick marks are hidden.
+        Slider(
+            value = width.coerceIn(StrokeWidthRange),
+            onValueChange = { onWidthChange(it.roundToInt().toFloat()) },
+            modifier = Modifier.weight(1f),
+            valueRange = StrokeWidthRange,
+            steps = (StrokeWidthRange.endInclusive - StrokeWidthRange.start).toInt() - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = SelectedHighlightColor,
+                activeTrackColor = SelectedHighlightColor,
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        IconButton(
+            onClick = { onWidthChange(stepStrokeWidth(width, 1)) },
+            modifier = Modifier.size(36.dp),
+            enabled = canGrow
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = if (canGrow) InkColorSecondary else InkColorSecondary.copy(alpha = 0.4f)
+            )
+        }
+        // The fixed width keeps the track from changing length between one and two digits.
+        Text(
+            text = width.roundToInt().toString(),
+            modifier = Modifier.width(28.dp),
+            color = InkColorSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/** A sample line in the given colour and width. The brush style is not shown. */
+@Composable
+private fun StrokePreview(color: Color, strokeWidth: Float) {
+    // Light colours are drawn on dark grey and dark ones on white, so the line always stands out.
+    val backdrop = if (color.luminance() > 0.3f) Color.DarkGray else Color.White
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backdrop)
+    ) {
+        // The inset leaves room for the round caps at both ends.
+        val inset = 24.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * A confirm-or-cancel dialog with a title and no body text. What confirming does is left to the
  * caller's onConfirm.
  */
